The text input gives no sign that a field has a maximum length. A caller can supply a limiter that refuses long text, but then keystrokes simply stop working with no explanation, and a field that starts out with text over the limit cannot be trimmed a character at a time. Callers should be able to state a maximum length. The field should then refuse edits that run past it, show how much of it is used beside the error line, and mark text that is already too long while still letting it be shortened. Fields without a maximum should behave as they do today.

Today the only control over what may be typed is inputLimiter, a function from the proposed string to a Boolean. The handler calls it, and if it returns false the new value is neither reported through onValueChange nor stored. That is a fair rule for character filtering, but for length it leaves the user guessing: the key press does nothing and no text on the field says why.

The cause is that a limiter is opaque. The component can ask it whether one string is acceptable, but it cannot learn from it that the rule is about length, or what the number is. Anything that shows a count therefore needs the number itself. I add an optional maxLength to TextInputField, null by default, and place it after error at the end of the parameter list so that existing positional and named calls keep their meaning.

One alternative is to leave the limiter alone and let callers put a count into error. That misuses the parameter: any non-null error, even an empty string, turns the border to the onError colour, so a harmless count of 3 out of 20 would look like a failure. Another is to have each screen draw its own counter under the field, but the component keeps its own copy of the text, so every caller would have to mirror that state just to count it. The component already has the current value to hand.

The length rule also has a trap that the existing limiter falls into. The state is seeded from text on first composition, without any check, so a field can begin over its limit. Take a limiter that accepts at most 10 characters and a seed of "proxy-server", which has 12. Deleting the last character proposes "proxy-serve", 11 characters, the limiter returns false, and the edit is dropped. The user can only escape by removing at least two characters in a single edit.

So the new check accepts a value when there is no maximum, when its length is within the maximum, or when it is shorter than what the field currently holds. With maxLength 10 and the same seed, "proxy-serve" is not within 10 but 11 is less than 12, so it passes, and the next deletion brings the text to 10. Typing again proposes 11 characters, which is neither within 10 nor shorter than 10, and it is dropped. Text over the limit can shrink but never grow, and an equal-length replacement while still over is refused as well.

The ordinary case is simpler. With maxLength 5 and "proxy" in the field, typing an s proposes "proxys". Under the present handler with no limiter, that is reported to the caller and stored. Under the new one, 6 is over 5 and not shorter than the current 5, so nothing is reported and the count stays at 5/5. The count is what explains the dead key.

For a paste that would run over, I keep the existing convention of dropping the whole edit. With "abc" in the field and a maximum of 5, pasting "defg" proposes 7 characters and leaves "abc". Cutting the paste to fit is tempting, but it would report a string the user never entered, and the cut value would then need to be judged by the limiter too. Refusing whole edits keeps one rule for both checks.

The two checks combine with a logical and: the length is tested first, then the limiter if there is one. The shortening allowance applies only to the length check, so a caller's limiter still has the final word and its meaning does not shift. A caller who moves a length rule over to maxLength should therefore take it out of the limiter, or the trimming trap remains. The handler is remembered, so maxLength has to join its keys; otherwise a maximum that changes between compositions would go on being enforced at its old value.

Text that is over the maximum should be visible as a problem even when the caller passes no error. I compute that once as a flag and use it for both the border and the counter, so the two cannot disagree. With a null error and text within the maximum, the border remains inputBorder; with a seed of 12 against 10, the border and the "12/10" counter both take the onError colour. Once the text is back to 10 characters, both return to their normal colours.

The line beneath the input becomes a small private composable, because it now holds two texts and a colour choice. The error text keeps its string, colour and style, and it is still composed when error is null, which preserves the line's height. Giving it the row's weight means a long message wraps instead of squeezing the counter out. Without a maximum the counter is not composed, so the error has the row to itself. The row takes the full width available, which the input probably does already, so I expect no layout shift, though that is worth a look in a preview.

Length here means String.length, the number of UTF-16 units, so many emoji count as two. The number shown and the number enforced come from the same measure, and a caller's own check on the string's length would probably use it too. Counting visible characters would be friendlier for some text, but it could let through a value that a length check elsewhere refuses.

A test should pin the boundary: with a maximum of 5, the fifth character is reported and the sixth is not. It should seed 12 characters against 10 and check that a single deletion is accepted, that the counter reads 11/10, and that regrowth past 10 is refused. It should also check that a limiter can still reject a value that fits, and that no counter text exists when maxLength is left out.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled, rounded text input with an error line beneath it, and keeps its own copy of
- * the typed text in remembered state. Each edit goes through an optional limiter. Accepted edits
+ * the typed text in remembered state. Each edit goes through an optional maximum length, which
+ * also shows a running count beside the error, and an optional limiter. Accepted edits
  * are reported to the caller and then stored, while rejected ones leave the field as it was.
  * Colours follow the enabled flag and whether an error is given, and password keyboard types mask
  * what is typed.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,7 +49,8 @@
     inputLimiter: ((String) -> Boolean)? = null,
     onAction: Pair<ImeAction, (() -> Unit)> = Pair(ImeAction.Default, {}),
     onValueChange: (String) -> Unit,
-    error: String? = null
+    error: String? = null,
+    maxLength: Int? = null
 ) {
     // The state is seeded from text only on first composition, because remember has no key, so
     // later changes to text from the caller do not reach the field.
@@ -85,19 +88,29 @@
         false -> MaterialTheme.namedColors.inputDisabled
     }
 
-    // Any non-null error, even an empty string, switches the border to the onError colour.
-    val inputBorderColor = when (error == null) {
+    // Edits cannot push the text over the maximum, but text seeded too long, or a maximum lowered
+    // later, can leave it there.
+    val overLimit = maxLength != null && value.length > maxLength
+
+    // Any non-null error, even an empty string, switches the border to the onError colour, and so
+    // does text over the maximum length.
+    val inputBorderColor = when (error == null && !overLimit) {
         true -> MaterialTheme.namedColors.inputBorder
         false -> MaterialTheme.colors.onError
     }
 
-    // Input rejected by the limiter is dropped without notifying the caller
-    val onValueHolder = remember(inputLimiter, onValueChange) { { newValue: String ->
-        if (inputLimiter == null || inputLimiter(newValue)) {
+    // Input that is too long or rejected by the limiter is dropped without notifying the caller
+    val onValueHolder = remember(inputLimiter, maxLength, onValueChange) { { newValue: String ->
+        // An edit that shortens the text always passes the length check. Without that, text seeded
+        // over the maximum could not be trimmed one character at a time.
+        val fitsLength = maxLength == null ||
+            newValue.length <= maxLength ||
+            newValue.length < currentValue.value.length
+        if (fitsLength && (inputLimiter == null || inputLimiter(newValue))) {
             // The caller is told of the value before local state changes, and both happen only
-            // when there is no limiter or it returns true. For example, a limiter accepting
-            // lengths up to 5 drops a sixth typed character. Keying the handler on inputLimiter
-            // and onValueChange rebuilds it when either lambda changes.
+            // when the length fits and there is no limiter or it returns true. For example, a
+            // maximum of 5 drops a sixth typed character. Keying the handler on inputLimiter,
+            // maxLength and onValueChange rebuilds it when any of them changes.
             onValueChange(newValue)
             currentValue.value = newValue
         }
@@ -145,12 +158,49 @@
             cursorBrush = cursorBrush,
         )
 
+        InputFooter(
+            error = error,
+            length = value.length,
+            maxLength = maxLength,
+            overLimit = overLimit
+        )
+    }
+}
+
+// Draws the line beneath the input: the error at the start and, when there is a maximum length,
+// the used and allowed number of characters at the end.
+@Composable
+private fun InputFooter(
+    error: String?,
+    length: Int,
+    maxLength: Int?,
+    overLimit: Boolean
+) {
+    val counterColor = when (overLimit) {
+        true -> MaterialTheme.colors.onError
+        false -> MaterialTheme.namedColors.inputLabel
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The error Text is always composed, showing an empty string when error is null, so the
-        // column keeps a slot for it either way.
+        // row keeps its height either way. Its weight makes a long error wrap instead of pushing
+        // the counter out.
         Text(
+            modifier = Modifier.weight(1f),
             text = error ?: "",
             color = MaterialTheme.colors.onError,
             style = MaterialTheme.typography.subtitle2
         )
+
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = counterColor,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
     }
 }
